When the registration or the SMS password-reset test fails, the failure says very little. A missing SMS code ends in a bare `NullPointerException`, an unexpected screen ends in an `AssertionError` with no text, and a wrong token owner shows only two ids. Whoever reads the report has to rerun the test under a debugger. In these two tests, a failure should say which number and purpose had no code and what was issued, which screen opened instead of the expected one, and which saved token was looked up among which known tokens. What the tests accept must stay the same.

The registration and reset tests run the same sequence: fetch the SMS code from `state`, submit the form, expect `LoginActivity`, then `MainActivity`, and finally check that the saved token belongs to the right user. Each step can break for its own reason, but only the token check reports anything it found, and that is just an id. The checks themselves are right, so I only need to improve what they say when they fail.

The code step is the worst one. `sms(mobile, "ZCYZ")!!` throws a `NullPointerException` with no message when the map has no entry. That can mean that no code was sent, that it was stored under another purpose key, or that it was stored for another number. The content of `state.smsCodes` separates these cases, and it is in reach at that moment. For a number such as 13800000000 with no register code, the present line gives just the exception, while the new one gives "no SMS code for 13800000000 under ZCYZ; issued: " followed by the whole map.

I don't want to make `sms` itself strict. Its return type is `String?` and its comment promises null when nothing has been sent yet. The account profile tests also rely on that: they poll it with `!= null` while waiting for a code, and elsewhere apply `!!` to its result. A strict version would break the polling on its first call. So I add `issuedSms` beside it, which calls `sms` and throws an `AssertionError` if the result is null. It holds the lock on `state` around both the lookup and the message, so the printed map matches the lookup that failed. `sms` takes the same lock again, which is safe because JVM monitors are reentrant.

For the screens, `assertTrue(followStart() is LoginActivity)` discards the activity it has just received. If `RuleActivity` opens after registering, the report today is an `AssertionError` without text. With `assertOpens` it reads "after registering: expected LoginActivity to open, but RuleActivity did". The step text matters because two screens open in a row without a tap between them, and the reader should know which of the two went wrong. `expected.isInstance(opened)` accepts exactly what `is` accepts, subclasses included, so the check is neither looser nor stricter.

I considered a reified type parameter, which would read a little nicer at the call. It needs a public inline function in an abstract base class, and such a function may not call protected members. `followStart` comes from further up the hierarchy, so its visibility would have to be checked first. A plain `Class<out Activity>` argument avoids the question. If no activity starts at all, `followStart` probably fails by itself before my message is built, and I leave that as it is.

The token check already prints two values, but "expected 7 but was null" does not tell whether the app saved something strange or whether `state` forgot a valid token. `tokenNote` puts the saved token and the known tokens in front of that comparison. If the app holds "abc" and `state` only knows "xyz" for user 7, the report now shows both strings. I keep the `assertEquals` calls in the tests with the same expected and actual expressions, so only the message argument is new. These tokens exist only in the test state, so printing them is harmless.

The order of the steps has to stay. In the registration test, the stored password is compared between the arrival of `LoginActivity` and that of `MainActivity`. That is why I don't fold the whole sequence into one shared helper: it would have to move this comparison or take it as a parameter. Two separate `assertOpens` calls leave it where it is. The comment that explains the `!!` must change as well, because the operator goes away there.

No new test case is needed, since the two tests exercise all three helpers on their passing path. The failing path is worth one look by hand: asking `issuedSms` for a key that was never used should list the issued codes, and expecting the wrong class should name the screen that really opened. All the types involved are already in use in these tests, so I need no new import.

@@ -64,6 +64,33 @@
     fun sms(mobile: String, key: String): String? = synchronized(state) { state.smsCodes[State.smsKey(mobile, key)] }
 
     /**
+     * Like [sms], for a code that must have been sent by now: without one the test fails and the
+     * message lists the codes that were issued, so a wrong number or purpose key can be seen.
+     */
+    fun issuedSms(mobile: String, key: String): String = synchronized(state) {
+        sms(mobile, key) ?: throw AssertionError("no SMS code for $mobile under $key; issued: ${state.smsCodes}")
+    }
+
+    /**
+     * Follows the next started activity and checks its class. A failure names the step and the
+     * screen that opened instead.
+     */
+    fun assertOpens(expected: Class<out Activity>, step: String) {
+        val opened = followStart()
+        assertTrue(
+            "$step: expected ${expected.simpleName} to open, but ${opened.javaClass.simpleName} did",
+            expected.isInstance(opened)
+        )
+    }
+
+    /**
+     * Message for checks on the saved token's owner: the token the app holds and those state knows.
+     */
+    fun tokenNote(): String = synchronized(state) {
+        "owner of saved token '${SpUtil.getToken()}', known tokens: ${state.tokens}"
+    }
+
+    /**
      * Starts at 0, so the first tap of a test does not wait.
      */
     private var lastTap = 0L
@@ -152,19 +179,19 @@
         // Advancing the main looper by one second moves the label from 180秒 to 179秒.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(reg.findText("179秒") != null)
-        // !! fails the test if no register code was issued for this number.
-        reg.type(R.id.codeEt, sms(mobile, "ZCYZ")!!)
+        // Fails the test, listing the issued codes, if this number got no register code.
+        reg.type(R.id.codeEt, issuedSms(mobile, "ZCYZ"))
         reg.type(R.id.passwordEt, "pass123")
         reg.type(R.id.repasswordEt, "pass123")
         reg.tapView(R.id.registerCb)
         reg.tap("注册")
         // Registration finishes by opening login, which logs in by itself and opens main next.
-        assertTrue(followStart() is LoginActivity)
+        assertOpens(LoginActivity::class.java, "after registering")
         assertTrue(reg.isFinishing)
         // The new user's stored password equals the encrypted form of the one typed.
         assertEquals(AESUtil.encrypt("pass123"), state.userByMobile(mobile).password)
-        assertTrue(followStart() is MainActivity)
-        assertEquals(state.userByMobile(mobile).id, state.tokens[SpUtil.getToken()])
+        assertOpens(MainActivity::class.java, "after the automatic login")
+        assertEquals(tokenNote(), state.userByMobile(mobile).id, state.tokens[SpUtil.getToken()])
     }
 
     @Test
@@ -176,13 +203,13 @@
         forget.type(R.id.forgetPhone, user.mobile)
         forget.tap("获取验证码")
         waitUntil(what = "countdown") { forget.findText("180秒") != null }
-        forget.type(R.id.forgetCode, sms(user.mobile, "ZHMM")!!)
+        forget.type(R.id.forgetCode, issuedSms(user.mobile, "ZHMM"))
         forget.type(R.id.forgetPsw, "new222")
         forget.type(R.id.forgetPsw2, "new222")
         forget.tap("确定")
-        assertTrue(followStart() is LoginActivity)
-        assertTrue(followStart() is MainActivity)
-        assertEquals(user.id, state.tokens[SpUtil.getToken()])
+        assertOpens(LoginActivity::class.java, "after the password reset")
+        assertOpens(MainActivity::class.java, "after the automatic login")
+        assertEquals(tokenNote(), user.id, state.tokens[SpUtil.getToken()])
         // user is the same record object, so this sees the reset in place.
         assertEquals(AESUtil.encrypt("new222"), user.password)
     }
